The payment method screen depends too much on its next fetch. Until the data arrives, the toolbar's back button does nothing, so a slow or failed load leaves it dead. When the screen's view is created again, the earlier rows are still there, but the title is hidden and back is inactive until another fetch finishes. Each repeat fetch also replays the row animations and makes no effort to keep the scroll position. Back should work from the start, a known header should show at once, and a refresh should replace the rows without animation and keep the user's place.

Everything the toolbar needs is set up in handlePaymentFetched. It sets the title, the navigation content description, the title fade and the navigation click listener. onViewBound prepares the list, hides the title and tracks the screen, but gives the toolbar no click handler. So between binding and the first PaymentMethodsFetched output, a tap on the back button never reaches the view model through this code.

That coupling is the cause of the first problem. The title does depend on fetched data, because its text is previousPageHeader. The back action does not: it sends PaymentMethodViewModel.Input.BackButtonClick, which carries nothing from the payload. If the fetch is slow the button is dead for that long, and if no data ever comes it stays dead. Registering the listener when the view is bound removes the dependency and also makes it unnecessary to set the same listener on every fetch.

The second problem comes from two different lifetimes. The adapter is created once per controller instance, and its comment says that items from an earlier fetch are still present on a later one. The toolbar belongs to the view. When the controller gets a new view, initRecyclerView attaches the already filled adapter and the rows can show immediately, while onViewBound hides the title regardless. The user sees a populated list under an empty toolbar until the next fetch.

I want the header to have the same lifetime as the rows, so the controller keeps the most recent PaymentViewData in latestPaymentViewData. On binding, a null value means nothing has been fetched yet, and the title is hidden as it is now. A non-null value means the header is known, and it is set directly on the new toolbar with its content description. I keep the whole object and not just the header text because the adapter already holds its rows, so this should cost almost nothing extra in memory.

I considered leaving the fetched handler alone and replaying the stored data through it from onViewBound. That would restore the title and the listener, but it would also take the non-empty branch and clear and refill an adapter whose rows are already right. It would do nothing for the very first load either, where there is no data to replay. Separate steps for the toolbar and the header are clearer: showHeader is shared by both paths, and only a real fetch touches the rows.

The third problem is in the non-empty branch. It calls clear and then addAll while a CustomListAnimator is installed on the list, so rows the user has already seen are animated out and in again. Nothing there records where the list was scrolled to, so keeping the position is left to whatever the layout does after every row has been replaced.

For the position, I take the layout manager's own saved state before clearing and hand it back after the new rows are in. It has to be read first, because it is derived from the rows currently laid out. LinearLayoutManager supports this directly, so there is no need to compute positions and offsets by hand. For the animation, the simplest rule is that the animator belongs to the first fill: fillPaymentTypes installs CustomListAnimator and refreshPaymentTypes sets the item animator to null. Assigning it in both places means a list that becomes empty and is filled again later gets its entrance animation back.

Using updateAsync for the refresh as well is tempting, since it compares old and new contents. How well that works depends on how the payment rows define identity, which still has to be checked; if each fetch builds rows with fresh identities, the comparison would treat them all as replaced and the animation would still run. Replacing the contents directly does not depend on that, and it keeps the present clear and addAll sequence.

Take a first load whose header is "Basket" with three rows. Today a tap on back before the data arrives does nothing; afterwards the title fades in and the three rows go through updateAsync. With the new code the early tap sends BackButtonClick, and once the data arrives the fade and the updateAsync call happen as before. If the view is then created again, today the title is hidden until another fetch; with the new code "Basket" is set during binding.

Now take twelve rows with the user scrolled so that row seven is at the top, and a fetch that again returns twelve. Today all twelve are cleared and added with the animator active, and no position is restored. With the new code the saved state points at row seven, the swap runs without an animator, and the list is laid out again from row seven. If the new list has only four rows, that position no longer exists; LinearLayoutManager discards a position outside the list, so the list falls back to an ordinary layout. An empty result simply leaves the list empty.

The fade needs care. On a restored view the title is never hidden, so a later fetch should find nothing to fade; fadeInIfInvisible is named for that and its result is already used through a safe call. The initial case still hides the title first, so the entrance fade survives. The other thing to confirm is that the view model accepts BackButtonClick before its data is loaded. The input has no arguments, so it probably just leaves the screen, but that is worth checking.

Tests should pin down three things. Tapping back before any PaymentMethodsFetched output should send BackButtonClick once. Recreating the view after a fetch should show the previous header without another output. A second fetch with the list scrolled should keep the same first visible row and leave no item animator on the list. Routing creates the screen with the delivery id and an existing test waits for it by class; the constructor and the class name do not change, so both keep working.

@@ -43,6 +43,12 @@
      */
     private val paymentTypeAdapter = GroupAdapter<GroupieViewHolder<*>>()
 
+    /**
+     * The most recently fetched data, or null before the first fetch. Like the adapter it outlives
+     * the view, so a new view can show the header without waiting for another fetch.
+     */
+    private var latestPaymentViewData: PaymentViewData? = null
+
     override fun setViewModel() = PaymentMethodViewModel(deliveryExternalId)
 
     /**
@@ -70,16 +76,29 @@
     }
 
     override fun onViewBound(view: View, activity: Activity) {
+        initToolbar()
         initRecyclerView()
-        // The title stays hidden until data arrives, when handlePaymentFetched sets it and fades
-        // it in.
-        binding.toolbar.titleView?.invisible()
         track(TrackingScreen.ChoosePaymentTypeScreen)
+    }
+
+    private fun initToolbar() {
+        // Set here and not on fetch, so back works while loading and when no data arrives. Back
+        // presses go to the view model rather than popping directly.
+        binding.toolbar.setNavigationOnClickListener {
+            this@PaymentMethodView.viewModel.input.onNext(PaymentMethodViewModel.Input.BackButtonClick)
+        }
+        val paymentViewData = latestPaymentViewData
+        if (paymentViewData == null) {
+            // The title stays hidden until data arrives, when handlePaymentFetched sets it and
+            // fades it in.
+            binding.toolbar.titleView?.invisible()
+        } else {
+            showHeader(paymentViewData)
+        }
     }
 
     private fun initRecyclerView() {
         binding.paymentTypes.adapter = paymentTypeAdapter
-        binding.paymentTypes.itemAnimator = CustomListAnimator()
         binding.paymentTypes.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL,
@@ -87,23 +106,43 @@
         )
     }
 
-    private fun handlePaymentFetched(paymentViewData: PaymentViewData) {
+    private fun showHeader(paymentViewData: PaymentViewData) {
         binding.toolbar.title = paymentViewData.previousPageHeader
         binding.toolbar.setNavigationContentDescription(paymentViewData.previousPageHeader)
+    }
+
+    private fun handlePaymentFetched(paymentViewData: PaymentViewData) {
+        latestPaymentViewData = paymentViewData
+        showHeader(paymentViewData)
         // The safe call sets the start delay only when an animator is returned for the title view.
         binding.toolbar.titleView?.fadeInIfInvisible(duration = 500)?.startDelay =
             getDelayForLevel(1)
-        // The listener is set again on every fetch, replacing the previous one; back presses go to
-        // the view model rather than popping directly.
-        binding.toolbar.setNavigationOnClickListener {
-            this@PaymentMethodView.viewModel.input.onNext(PaymentMethodViewModel.Input.BackButtonClick)
-        }
-        // An empty adapter gets the list via updateAsync; otherwise the content is replaced directly
         if (paymentTypeAdapter.itemCount == 0) {
-            paymentTypeAdapter.updateAsync(paymentViewData.paymentTypes)
+            fillPaymentTypes(paymentViewData)
         } else {
-            paymentTypeAdapter.clear()
-            paymentTypeAdapter.addAll(paymentViewData.paymentTypes)
+            refreshPaymentTypes(paymentViewData)
         }
     }
+
+    /**
+     * Fills an empty list, with the rows animating in.
+     */
+    private fun fillPaymentTypes(paymentViewData: PaymentViewData) {
+        binding.paymentTypes.itemAnimator = CustomListAnimator()
+        paymentTypeAdapter.updateAsync(paymentViewData.paymentTypes)
+    }
+
+    /**
+     * Replaces rows the user has already seen, without animation and without losing the scroll
+     * position.
+     */
+    private fun refreshPaymentTypes(paymentViewData: PaymentViewData) {
+        val layoutManager = binding.paymentTypes.layoutManager
+        // Read before clearing, since the state is derived from the rows currently laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.paymentTypes.itemAnimator = null
+        paymentTypeAdapter.clear()
+        paymentTypeAdapter.addAll(paymentViewData.paymentTypes)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
